The song list screen cannot tell the user what is happening while songs load. The view model only publishes the list itself. Until the first fetch succeeds, observers receive nothing. When a fetch fails, the error goes only to the log and the screen keeps showing its old list, or stays empty. The screen should be able to show a progress indicator while any request is still running, and a message when the latest request failed. That message should go away again once a later request succeeds.

Today the view model holds one piece of observable state, `songList`, and two fetch methods that write it. `fetchSongs(categoriaId)` asks `apiServiceManager.getAudiosByCategoryId` for songs, and `fetchSongs1()` asks `getAllAudios1`. Each subscribes with a `DisposableSingleObserver`. On success it calls `songList.setValue(songs)`. On error it only calls `Log.e("Error Comment", ...)` and leaves `songList` untouched. The doc comment on `songList` says it starts with no value, so observers get nothing until the first successful fetch. From the outside, "still loading", "failed" and "succeeded with nothing new" therefore all look the same: nothing arrives.

This matters for the one screen that uses it. The activity calls `fetchSongs` with the category id, then `fetchSongs1()`, and then observes `getSongList()`. Two requests run at once, and the only outcome it can react to is a successful list. If both requests fail, the observer is never called, and the activity cannot show a spinner or a retry message. I want to publish two more pieces of state alongside the list: whether any fetch is still in flight, and the message of the most recent failure.

For the loading state, a plain boolean set to true at the start of a fetch and false at its end would be wrong. Fetches overlap, and the existing comment in `fetchSongs` already notes it. With a single flag, the first request to finish would clear it while the second is still running. I will keep a count of pending fetches in an int field. Starting a fetch increments it, and each success or error decrements it. The `LiveData<Boolean>` only changes on transitions: true when the count goes from 0 to 1, false when it returns to 0. Observers then see each change once, with no repeated trues or falses.

Take the activity's startup as an example. `fetchSongs(id)` raises the count to 1 and publishes true. `fetchSongs1()` raises it to 2 and publishes nothing. The first response brings it to 1, again with nothing published. The second brings it to 0 and publishes false. Today the same sequence produces at most two list emissions and no other signal. If both requests fail, the observer receives nothing at all. With the change, it sees loading go true then false, and an error message.

For the error, I will expose a `LiveData<String>`. The error callbacks set it to `String.valueOf(e.getMessage())`, the same text that is already logged, so log and UI agree. I keep the `Log.e` call. The success callbacks reset it to null, so the error reflects the latest outcome rather than sticking forever. With overlapping fetches this follows the same "last one decides" rule that already governs `songList`. If the category request fails and the unfiltered one succeeds afterwards, the error ends up null. In the reverse order the message stays while the list from the successful request is still shown. That matches what the screen actually displays.

Another option would be a single result wrapper carrying the list, loading and error together, replacing `songList`. That would change the type of `getSongList()`, which the activity observes as `List<Song>`, and its lambda would stop compiling. Separate `LiveData` objects leave `getSongList()` and both fetch signatures exactly as they are. The existing observer keeps receiving the same values at the same moments. Only a caller that opts in sees anything new.

Threading needs care, because `setValue` is main-thread only. The success and error callbacks already rely on main-thread delivery, per the comment in `fetchSongs`, so the new writes there are safe. The start-of-fetch write happens on the caller's thread. The activity probably calls the fetch methods from its lifecycle callbacks on the main thread, so that holds as well. The counter is only touched from those same places, so it needs no synchronisation. I will initialise the loading `LiveData` with false rather than leaving it unset, so an observer that attaches before any fetch gets a definite answer. The error `LiveData` stays unset until something fails, like `songList`.

`onCleared` calls `disposable.clear()`, and after that no callback runs. The counter may therefore be left above zero when the view model dies. That is harmless, since nothing observes it afterwards and the view model is not reused. The comment there says no success callback writes `songList` after clearing. I will widen it to cover the loading and error state too, because the new writes live in the same callbacks. The header comment says failures are only logged. That becomes false, so I will reword it to say failures are also published as a message and that a loading flag is kept while fetches run. The comment in `fetchSongs`'s error path gets the same correction.

Tests should pin down several cases. A single successful fetch produces loading true then false, and the error stays unset. A single failing fetch produces true then false and the logged message as the error. Two overlapping fetches produce exactly one true and one false, with false only after the second completes. A success after a failure clears the error to null. The same checks should run against `fetchSongs1()`, which shares the bookkeeping. A test with a synchronously erroring `Single` matters too. The counter is incremented before subscribing, so a synchronous `onError` still brings it back to 0 rather than to -1.

To keep both fetch methods consistent, the counting goes into two small private helpers that each method calls. The helpers also keep the transition rule in one place, so the two observers cannot drift apart. Nothing else in the class needs to move, and no new imports are needed, because `LiveData` and `MutableLiveData` are already imported.

@@ -2,7 +2,8 @@
  * Holds the song list for SongListActivity as LiveData and fills it from ApiServiceManager, either
  * for one category or with the unfiltered fetch. Each fetch subscribes to a Single, adds the
  * subscription to a CompositeDisposable and, on success, replaces the LiveData value with the
- * received list; failures are only logged, leaving the previous value. onCleared disposes pending
+ * received list; failures are logged and published as an error message, leaving the previous
+ * list. While any fetch is still in flight a loading flag is true. onCleared disposes pending
  * subscriptions when the view model's owner is finished for good.
  */
 package com.renvono.santorosariocatolicoconaudio.ui.activities.song.list;
@@ -30,6 +31,18 @@
      */
     private MutableLiveData<List<Song>> songList = new MutableLiveData<>();
 
+    /**
+     * True while at least one fetch is still in flight; only transitions are published.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * Message of the most recent failed fetch, reset to null when a later fetch succeeds.
+     */
+    private MutableLiveData<String> fetchError = new MutableLiveData<>();
+
+    private int pendingFetches = 0;
+
     private ApiServiceManager apiServiceManager;
     private CompositeDisposable disposable;
 
@@ -43,9 +56,32 @@
         return songList;
     }
 
+    public LiveData<Boolean> isLoading(){
+        return loading;
+    }
+
+    public LiveData<String> getFetchError(){
+        return fetchError;
+    }
+
+    private void onFetchStarted(){
+        pendingFetches++;
+        if (pendingFetches == 1){
+            loading.setValue(true);
+        }
+    }
+
+    private void onFetchFinished(){
+        pendingFetches--;
+        if (pendingFetches == 0){
+            loading.setValue(false);
+        }
+    }
+
     public void fetchSongs(int categoriaId){
         // Overlapping fetches both write songList, so the last one to succeed decides what is
         // shown.
+        onFetchStarted();
         disposable.add(apiServiceManager.getAudiosByCategoryId(categoriaId)
                 .subscribeWith(new DisposableSingleObserver<List<Song>>() {
                     @Override
@@ -53,28 +89,37 @@
                         // setValue may only be called on the main thread, so this callback must be
                         // delivered there.
                         songList.setValue(songs);
+                        fetchError.setValue(null);
+                        onFetchFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged and songList is left unchanged, so the screen keeps
-                        // whatever list it last showed.
+                        // The error is logged and published as fetchError; songList is left
+                        // unchanged, so the screen keeps whatever list it last showed.
                         Log.e("Error Comment",String.valueOf(e.getMessage()));
+                        fetchError.setValue(String.valueOf(e.getMessage()));
+                        onFetchFinished();
                     }
                 }));
     }
 
     public void fetchSongs1(){
+        onFetchStarted();
         disposable.add(apiServiceManager.getAllAudios1()
                 .subscribeWith(new DisposableSingleObserver<List<Song>>() {
                     @Override
                     public void onSuccess(List<Song> songs) {
                         songList.setValue(songs);
+                        fetchError.setValue(null);
+                        onFetchFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Error Comment",String.valueOf(e.getMessage()));
+                        fetchError.setValue(String.valueOf(e.getMessage()));
+                        onFetchFinished();
                     }
                 }));
     }
@@ -83,8 +128,8 @@
     protected void onCleared() {
         super.onCleared();
         if (disposable!=null){
-            // clear disposes every subscription still in flight, so no success callback writes
-            // songList after this.
+            // clear disposes every subscription still in flight, so no callback writes songList,
+            // loading or fetchError after this.
             disposable.clear();
             disposable = null;
         }
